When a user-token error reaches a YouCodeFragment while the app's current activity is not on top of the running task, the user only gets the failure message. Nothing else ever follows, so they return to a screen whose work failed and whose session may be dead, with no route to login. When that screen resumes, the most recent work that failed this way should be tried once more. If the token is still refused, the usual logout and login should follow; if a new session exists, it must survive. Errors arriving while the activity is on top keep today's handling.

The gap sits in onException. For a UserTokenErrorException in a YouCodeFragment, the code works out isCurrentActivity and calls doUserTokennException only when it is true. There is no other branch. When it is false, the method goes on to show the failure message if there is one, and then the error is forgotten. onResume does nothing beyond calling super, so no later moment picks it up either.

The check itself makes sense. Opening a login screen while somebody is using another app would be rude, so holding back is right. What is wrong is that holding back turns into dropping. The user returns to a fragment that looks alive, with its last request failed, and only another token error raised while the activity is on top would take them to login.

Take a concrete case. AppContent's current activity has the simple name MainActivity, and the top activity's class name is com.android.launcher3.Launcher. That string does not contain MainActivity, so isCurrentActivity stays false, doUserTokennException is skipped and the message is shown. If the user comes back a minute later, onResume runs super.onResume() and nothing else happens.

The obvious cure is a flag that makes onResume call doUserTokennException directly. I don't want that. Between the failure and the resume the user may have logged in again through some other screen, and a remembered verdict would then throw away a perfectly good session. Nothing in this class can tell an old session from a new one, so the flag could not defend itself.

Running the failed action again avoids the question. If the token is still bad, the same exception comes back, this time with the activity on top, and the existing path logs out and opens login. If the session has been renewed, the action simply succeeds and its data goes through onProcessData as usual. The server decides, not a stale field. Since the first attempt was refused over its token, repeating it should not apply anything twice, though that probably deserves a glance at what the actions in YouCodeFragment do.

onException already receives the action and its params, which is exactly what async takes, so I can store those two and hand them back. I need a separate boolean to say something is waiting: action is a plain int with no reserved value that I can see, and params could in principle be null, so neither can serve as the marker.

With the same example under the new code, suppose action 7 fails with one parameter while the launcher is on top. The message still appears, and 7 and its parameter are kept. On resume they are taken out and passed to async. If the token is refused again, the top class name now ends in MainActivity, the check answers true, and doUserTokennException runs. If the answer is good, no logout happens at all.

The stored task has to be cleared before the rerun, not after it. A rerun may fail while the user has already switched away again, and onException must then be free to store it for the following resume. Clearing first gives one attempt per failure, and since only onResume starts it, there is no tight loop even if the check kept answering false.

I keep only the latest failed action, not a collection. If two actions fail in the background and both were repeated with a dead token, each would come back as its own token error and each could open the login screen. One repeat is enough to discover that the session is gone. The price is that an earlier, different action is not repeated when the session turns out to be fine, which is no worse than what happens to it today.

Two other moments should drop the stored task. If the fragment itself starts the same action again through async, the newer call replaces the waiting one, and repeating the older params on resume would be redundant. And once doUserTokennException has logged the user out, a leftover would fire when they back out of login and would push them straight into login again. A subclass that starts the same action in its own onResume after calling super would still send two requests; YouCodeFragment probably does not, but it is worth checking.

With two outcomes in onException, I want the top-of-task test to read as one question, so I move it into its own private method and let the branch choose between logging out and keeping the action. The answers must not change: a null or empty task list gives false, a missing top activity or class name gives false, and otherwise the contains comparison decides. Any exception still prints its stack trace and gives true, so a null current activity leads to logout exactly as now.

I leave getRunningTasks alone. It is deprecated, and on newer platform versions it reports little beyond the app's own tasks, so there the check will answer true more often and the error will be handled at once as it is today. Swapping it for the fragment's own resumed state would change when logout happens, which is a different decision from the one in front of me.

The stored action lives only in the fragment instance. If the system destroys and rebuilds the fragment while it is in the background, the task is lost, but a new instance probably loads its content afresh and meets the token error by itself. Saving arbitrary Object params into a Bundle is not generally possible anyway. The repeat also runs without bringing up the loading dialog; YouCodeFragment calls hideLoading itself, and that should be harmless with no dialog open.

Tests should pin the branch first: with another app on top, a token error must not log out, must still show the message, and must cause exactly one repeat of the same action and params on the next resume, with none on the resume after that. Then a refused repeat with the activity on top must reach login, and a successful one must leave the session alone. I would add a case where the same action is started again before resume, one where a logout happens before resume, and one where a fragment that is not a YouCodeFragment stores nothing.

@@ -4,7 +4,9 @@
  * subclasses to override. onException always closes the loading dialog first. For a
  * UserTokenErrorException raised in a YouCodeFragment, it checks whether the app's current
  * activity is on top of the running task and, if so, logs the user out and opens the login screen.
- * It then shows the failure message whenever that message is non-empty.
+ * If it is not on top, the failed action is kept and run once more in the next onResume, so that a
+ * session that is still expired is noticed in front of the user. In both cases it then shows the
+ * failure message whenever that message is non-empty.
  */
 package com.syradex.jalsalia.activity;
 
@@ -49,6 +51,12 @@
     protected CpPage lp_account;
     protected TextView result_tip_tv;
     private TaskHandler mTaskHandler;
+    /**
+     * True while an action that failed on its user token waits for the next onResume.
+     */
+    private boolean mHasPendingTask = false;
+    private int mPendingAction;
+    private Object[] mPendingParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,6 +80,14 @@
     public void onResume()
     {
         super.onResume();
+        if (mHasPendingTask) {
+            int action = mPendingAction;
+            Object[] params = mPendingParams;
+            // Cleared first, so each failure is repeated once; if the repeat fails out of sight
+            // again, onException can store it anew.
+            clearPendingTask();
+            async(action, params);
+        }
     }
 
     @Override
@@ -130,29 +146,11 @@
         if(ex instanceof UserTokenErrorException){
             if(this instanceof YouCodeFragment) {
                 String msg = ExceptionUtils.getFailMsg(ExceptionUtils.getExceptionType(ex));
-                boolean isCurrentActivity = false;
-                try {
-                    String currentActivityName = AppContent.getInstance().getCurrentActivity().getClass().getSimpleName();
-                    ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-                    // Only the top task is read; its top activity's class name must contain the
-                    // simple name of AppContent's current activity, so a top class ending in
-                    // LoginActivity matches a current LoginActivity.
-                    List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(1);
-                    if (taskInfoList != null && !taskInfoList.isEmpty()) {
-                        if (taskInfoList.get(0).topActivity != null && taskInfoList.get(0).topActivity.getClassName() != null) {
-                            if (taskInfoList.get(0).topActivity.getClassName().contains(currentActivityName)) {
-                                isCurrentActivity = true;
-                            }
-                        }
-                    }
-                } catch (Exception pE) {
-                    pE.printStackTrace();
-                    // If the check itself throws, for example when there is no current activity,
-                    // the fragment treats itself as current so that logout still happens.
-                    isCurrentActivity = true;
-                }
-                if (isCurrentActivity) {
+                if (isCurrentActivityOnTop()) {
                     doUserTokennException();
+                } else {
+                    // Not the moment to open a login screen; the next onResume tries again.
+                    keepPendingTask(action, params);
                 }
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showToast(this.getActivity(), msg);
@@ -162,7 +160,51 @@
     }
 
     protected Task<Object>.TaskCompletionSource async(int action, Object... params){
+        // A new start of the same action replaces the one that waits for onResume.
+        if (mHasPendingTask && mPendingAction == action) {
+            clearPendingTask();
+        }
         return mTaskHandler.asyncTask(action, params);
+    }
+
+    /**
+     * Tells whether the app's current activity is on top of the running task.
+     */
+    private boolean isCurrentActivityOnTop() {
+        try {
+            String currentActivityName = AppContent.getInstance().getCurrentActivity().getClass().getSimpleName();
+            ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+            // Only the top task is read; its top activity's class name must contain the
+            // simple name of AppContent's current activity, so a top class ending in
+            // LoginActivity matches a current LoginActivity.
+            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(1);
+            if (taskInfoList == null || taskInfoList.isEmpty()) {
+                return false;
+            }
+            ActivityManager.RunningTaskInfo topTask = taskInfoList.get(0);
+            return topTask.topActivity != null && topTask.topActivity.getClassName() != null
+                    && topTask.topActivity.getClassName().contains(currentActivityName);
+        } catch (Exception pE) {
+            pE.printStackTrace();
+            // If the check itself throws, for example when there is no current activity,
+            // the fragment treats itself as current so that logout still happens.
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the failed action for the next onResume. Only the latest one is held, since a single
+     * repeat is enough to find out whether the session is still expired.
+     */
+    private void keepPendingTask(int action, Object[] params) {
+        mHasPendingTask = true;
+        mPendingAction = action;
+        mPendingParams = params;
+    }
+
+    private void clearPendingTask() {
+        mHasPendingTask = false;
+        mPendingParams = null;
     }
 
     protected void doUserTokennException() {
@@ -170,6 +212,8 @@
         // Logs out, turns notification registration off, then clears back to the login screen,
         // started for result with request code 10024.
         UserInfoManager.getInstance().logout(this.getActivity());
+        // The login screen takes over, so nothing may be left to run on resume.
+        clearPendingTask();
         NotificationManage.register(this.getActivity(), false);
         Intent intent = new Intent(this.getActivity(), LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
